The row's first description gets its colour from a layout attribute and cannot be recoloured through the view afterwards. The second value and second description always keep the colour from the row layout. Screens that fill these rows from code need to set the colour of each of these three texts at runtime. Rows that never ask for a new colour must look as they do today.

The colour support in this view is uneven. `setTitleColor` reaches `tvValue` and `setTitleUnitColor` reaches `tvUnit`, so both can be recoloured at any time. The first description is coloured only inside `initView`, by a direct `setTextColor(desColor)` on the binding, so the attribute is the only input. For `tvDes2` the comment there says plainly that it keeps its layout colour, and `tvValue2` is touched by neither of the two colour setters. The need is real because callers do fill these rows from code: `refreshCard` in the running screen sets title, icon, unit and description at runtime, and it would have no matching call for the description's colour.

I will add one setter per text: `setTitle2Color`, `setDesColor` and `setDes2Color`. The tempting shortcut is to let `setTitleColor` also colour `tvValue2`, but that would change the second value in every row that already passes a title colour, and those rows must look the same. New layout attributes would be another route, but they need declarations in the styleable resource and still would not help code that decides the colour later. Separate setters follow the shape the class already uses and leave existing calls alone.

`initView` should then go through `setDesColor` instead of reaching into the binding, so that the first description is coloured in one place only. The result there is identical, because the setter makes the same `setTextColor` call on `tvDes`. The comment beside it says that `tvDes2` keeps its layout colour, which stops being true once a caller can change it, so it has to be reworded.

Take a row whose description attribute resolves to 0xFF000000. Today `tvDes` is black after construction, and this class offers no call to turn it red. With the new setter it is still black after construction, and `setDesColor(Color.RED)` then makes it 0xFFFF0000 while `tvDes2` stays as it was. Calling `setDes2Color(Color.RED)` instead turns only `tvDes2` red and leaves `tvDes` black.

A few edge cases matter. The setters do not touch visibility, so a colour given to a hidden text is kept and appears once the text is shown. The parameters are `@ColorInt`, so a caller must resolve a colour resource first; a raw resource id would be taken as an ARGB value. Nothing restores the earlier colour, so a list that reuses rows, as the detail card adapter probably does, should set the colour on every bind. A test should inflate a row with a description colour attribute and check that `tvDes` starts with it, then call each new setter and check that only its own text changes. It should also check that `setTitleColor` still leaves `tvValue2` alone.

@@ -121,8 +121,9 @@
         // The background is replaced only when the attribute supplies a drawable.
         bgDrawable?.let { binding?.layoutItem?.background = it }
         setDes(des)
-        // The description color applies only to tvDes; tvDes2 keeps its layout color.
-        binding?.tvDes?.setTextColor(desColor)
+        // The attribute colors only tvDes; tvDes2 keeps its layout color until a caller uses
+        // setDes2Color.
+        setDesColor(desColor)
         typedArray.recycle()
     }
 
@@ -171,8 +172,32 @@
         binding?.tvValue?.setTextColor(titleColor)
     }
 
+    /**
+     * Colors only the second value. setTitleColor does not reach tvValue2, so a caller that wants
+     * both values in one color calls both setters.
+     */
+    fun setTitle2Color(@ColorInt titleColor: Int) {
+        binding?.tvValue2?.setTextColor(titleColor)
+    }
+
     fun setTitleUnitColor(@ColorInt titleUnitColor: Int) {
         binding?.tvUnit?.setTextColor(titleUnitColor)
+    }
+
+    /**
+     * Replaces the color that the layout attribute gave the first description. The second
+     * description is not affected.
+     */
+    fun setDesColor(@ColorInt desColor: Int) {
+        binding?.tvDes?.setTextColor(desColor)
+    }
+
+    /**
+     * No attribute feeds this color, so tvDes2 keeps the one from the layout XML until this is
+     * called.
+     */
+    fun setDes2Color(@ColorInt desColor: Int) {
+        binding?.tvDes2?.setTextColor(desColor)
     }
 
     /**
